The loading screen shows a randomly picked intro text, but it stays up only as long as the scene takes to load. When a scene or script loads quickly, the text flashes past before anyone can read it. Callers need a way to ask for a minimum time that the loading screen stays up. Callers that ask for nothing should see the same timing as today.

Both constructors switch the canvas to scene 21, wrap one of the intro texts to the screen width less 10, load the two loading images and raise sceneLoading. From then on the loading screen stays up. The background run sleeps for 50 ms and then does the real work. That work is either loadScene(target) or, when target is -1, loading and stepping a named script. Right after that it clears sceneLoading and sets slideProgress to 120. Nothing ties how long the screen is shown to how long the text takes to read. A scene that loads in a few milliseconds gets about 50 ms of screen time, and the wrapped intro text is gone almost at once.

I want an option, not a new fixed delay. The game creates a LoadingThread from two places in the canvas, and the test scenes build one directly with a script name. Those call sites should keep their current timing unless someone asks otherwise. So I give the class a public int, minimumDisplayMillis, that defaults to 0. It sits next to the existing public thread field, and a caller sets it after construction and before start. I do not add a parameter to either constructor. That would change signatures that the canvas and the test code call today. A fixed wait would also slow down every test that goes through the script path.

For the measurement, run records System.currentTimeMillis() as its very first statement, before the 50 ms pause. The pause is already part of the time the screen is visible. Once either load branch has finished, and just before sceneLoading is cleared, run works out how much of the minimum is left. If anything is left, it sleeps for that long. The sleep swallows exceptions the same way the existing 50 ms pause does, so an interrupt ends the wait early rather than failing the load. Clearing sceneLoading and setting slideProgress to 120 stay as the last two steps, in the same order. So the comment that sceneLoading stays true until run finishes remains accurate. I measure from the start of run rather than from the constructor. That keeps the change inside run and avoids touching both constructors. The setup in the constructor takes only a moment compared with a readable minimum.

Here are some example values. With the default of 0, a load that takes 30 ms after the pause gives an elapsed time of about 80 ms. The remaining time is 0 minus 80, which is negative, so there is no extra wait, exactly as now. With minimumDisplayMillis set to 1500, the same load leaves about 1420 ms, and run sleeps that long before clearing sceneLoading. A slow load of 2000 ms with the same setting leaves a negative remainder, so no time is added on top. A negative setting behaves like 0.

A test should pin down three cases. With the default, a loading run clears sceneLoading with no added delay. With a minimum larger than the load time, sceneLoading is still true shortly before the minimum runs out and false after it. When the load is slower than the minimum, the total time is not stretched.

@@ -15,6 +15,10 @@
 	public Thread thread;
 
 	int target;
+
+	// Shortest time in milliseconds the loading screen stays up, counted from the start of run.
+	// Set it before start. 0 (the default) adds no wait beyond the load itself.
+	public int minimumDisplayMillis;
 
 	public LoadingThread(GameCanvas canvas, int target, int savedScreen, boolean introDone) {
 		this.canvas = canvas;
@@ -61,6 +65,7 @@
 
 	@Override
 	public final void run() {
+		long startedAt = System.currentTimeMillis();
 		try {
 			// The 50 ms pause comes before any loading starts.
 			Thread.sleep(50);
@@ -82,6 +87,15 @@
 				canvas.serviceRepaints();
 			}
 		}
+		// Keep the loading screen up until the requested minimum has passed.
+		long remaining = minimumDisplayMillis - (System.currentTimeMillis() - startedAt);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (Exception ex) {
+
+			}
+		}
 		canvas.sceneLoading = false;
 		canvas.slideProgress = 120;
 	}
